Converting word lists to lessons does more work than it needs to. For every word list, `convertWordListToLesson` asks again for the same word-list components, the same database instance and the same course DAO, although none of these depends on the word list being converted. Screens that convert many categories in a row pay for this on every row. The cost of these lookups should not grow with the number of word lists, and an empty input should not touch the database at all. The returned lessons, their order and the way each one is stored must stay as they are.

The loop in `convertWordListToLesson` mixes two kinds of work. Some of it belongs to the current word list: reading its status, building its `Lesson` and storing that lesson. The rest gives the same answer on every pass: `LessonComponentHelper.getWordListComponents()`, `GarbeTiaDatabase.getInstance()` and `courseDao()`. The second kind sits inside the loop only because each call is written at the point where its result is used.

This matters because the function runs on lists, and often many times in a row. The category screen requests categories with a limit of 100 and converts the word lists of each one it gets back, and the vocabulary detail screen converts two lists. I can't tell from here what each lookup costs. `getInstance()` probably does a check on a shared instance, and the helper may build a new list on each call; both still have to be checked. Whatever the price is, paying it once per call is enough.

Take three word lists, two with the stored component "wordReview" and one with "oldStep", and assume that the helper knows the first name but not the second. Today `getWordListComponents()` runs four times: once for each known component, and twice for "oldStep", because the fallback asks again before taking `first()`. `getInstance()` and `courseDao()` run three times each, and `wordList.status!!` is evaluated five times per word list, so fifteen times in total. With the lookups ahead of the loop, the first three calls each happen once and the status is unwrapped three times. The resume components are the same as before: "wordReview" twice, and the helper's first entry for "oldStep".

Moving the lookups ahead of the loop raises one question, which is the empty list. Today an empty `wordLists` never enters the loop, so neither the helper nor the database is reached. If I simply hoisted the calls, an empty category would start fetching the database instance for nothing. I therefore return the empty `lessons` list before the lookups. A caller still gets a fresh, mutable, empty `ArrayList<Lesson>`, as it does now.

The obvious larger step would be to collect all lessons and store them in one batch after the loop. I'm leaving that out. The comment above the DAO call says that each lesson is stored as soon as it is built, and that lessons stored before an early stop remain in the database. A batch would change that outcome when a later word list has a null status, and it would need a bulk insert on the DAO, which I would have to confirm exists. The `add` call for each lesson stays where it is, and only the route to the DAO gets shorter.

I also unwrap the status once into a local and use it for the component check and for the three `LessonStatus` arguments. A null status still fails with the same null pointer exception at the start of that word list's pass. The one difference is that the components and the DAO have already been fetched by then, even when the very first word list is the bad one; nothing is stored in that case, as today. Because the output size is known, I give the result list its capacity up front, so it doesn't have to regrow while it fills.

I keep the lookups local to the call and don't hold them in fields of `CategoryServices`. A field would save little more, and it would keep a DAO alive across calls, which could go stale if the database instance is ever replaced.

A test should pin down the results, not the call counts. It should convert several word lists and check that the lessons come back in input order and that each one is in the database. It should also check that a known component is kept, that an unknown one becomes the first word-list component, and that an empty input gives an empty list. One more case is worth having: a valid word list followed by one with a null status should throw and leave the first lesson stored.

@@ -42,22 +42,36 @@
 
   /**
    * Each word list must have a non-null status, which is force-unwrapped below.
+   *
+   * Screens convert many word lists in a row, so anything that does not depend on the single word
+   * list is looked up once per call, outside the loop. An empty input returns an empty list without
+   * touching the database.
    */
   fun convertWordListToLesson(wordLists: ArrayList<WordList>, pitstopId: String? = null): ArrayList<Lesson> {
-    val lessons: ArrayList<Lesson> = arrayListOf()
+    val lessons: ArrayList<Lesson> = ArrayList(wordLists.size)
+    if (wordLists.isEmpty()) return lessons
+
+    // The same for every word list, so these stay out of the loop.
+    val wordListComponents = LessonComponentHelper.getWordListComponents()
+    val courseDao = GarbeTiaDatabase.getInstance().courseDao()
+
     for (wordList in wordLists) {
-      var currentComponent = wordList.status!!.currentComponent
+      val wordListStatus = wordList.status!!
       // An unknown stored component falls back to the first word-list component, so the lesson
       // always resumes at a valid step.
-      if (!LessonComponentHelper.getWordListComponents().contains(wordList.status!!.currentComponent)) currentComponent = LessonComponentHelper.getWordListComponents().first()
+      val currentComponent = if (wordListComponents.contains(wordListStatus.currentComponent)) {
+        wordListStatus.currentComponent
+      } else {
+        wordListComponents.first()
+      }
 
       // isPitstop is true exactly when a pitstopId is given. The component names run in a fixed
       // order and end with speechRecWord, which is also the end component, and the word list id is
       // the lessonId.
       val lesson = Lesson(status = LessonStatus(
-        wordList.status!!.status,
-        wordList.status!!.isComplete,
-        wordList.status!!.stars,
+        wordListStatus.status,
+        wordListStatus.isComplete,
+        wordListStatus.stars,
         currentComponent,
         null
       ),
@@ -84,7 +98,7 @@
 
       // Each lesson is stored as soon as it is built, so if the loop stops early, lessons stored
       // before that point remain in the database.
-      GarbeTiaDatabase.getInstance().courseDao().add(lesson)
+      courseDao.add(lesson)
     }
 
     // The returned list keeps the order of the input word lists.
